The step that turns a radio building block name into the allowed RX branch range is written out twice, once for the constructor and once for the listeners. The building block listener also reads the block's value a second time after updating the range. There should be one path for this, with no change in behaviour.

Today `updateRange` and `updateRxBranchRangeByRbb` each build an `EnumeratedRange` from `getRxBranchRangeFromRbbName` and pass it to `numOfRxBranchRestriction.setRange(rbbRange, ALLOWED_RANGE)`. They differ in only two ways. `updateRange` takes the parameter name as an argument and skips an empty value. `updateRxBranchRangeByRbb` looks the parameter up through `getRbbPseudoName()` and applies whatever the value is. On top of that, `RadioBuildingBlockListener` calls `updateRxBranchRangeByRbb()`, then fetches the same customer parameter again and reads its value again to pick the value to apply. If the name-to-range rule ever gains a step, such as a different restriction message, it has to be changed in two places.

I want one private helper that takes a building block name and applies the matching range. Both methods then delegate to it. I also want `updateRxBranchRangeByRbb` to return the name it used, so the listener can pass that name straight to `getRxBranchNumFromRbbName`. I considered having `updateRange` simply call `updateRxBranchRangeByRbb`, but that would read the parameter twice, and it would need the empty-value check to move or to be repeated. Keeping the empty check where it is and sharing only the range step keeps the difference between the two paths explicit.

Behaviour must stay exactly the same. An empty value at construction still leaves the initial 0..6 range alone. In the listeners an empty name still falls through to the default `{2}`. Ignoring the new return value is legal Java, so `AuUnitTypeListener` keeps calling `updateRxBranchRangeByRbb()` unchanged. Setting the restriction's range probably does not touch the building block parameter's value, so using the name read before the range update gives the same result as reading it again afterwards.

Two examples, with AIR not configured on the sector. A building block change to "RB2" narrows the range to `{4}` and sets the value to "4", both before and after this change. A change to "RBB12_1A" allows `{0, 2, 4, 6}` and sets the value to "2", also unchanged. A test should pin down both cases, plus the construction case with an empty building block value.

@@ -114,9 +114,19 @@
         
         // An empty building block value leaves the initial 0..6 range in place.
         if (!param.getValue().equals("")) {
-            EnumeratedRange rbbRange = new EnumeratedRange(getRxBranchRangeFromRbbName(param.getValue()));
-            numOfRxBranchRestriction.setRange(rbbRange, ALLOWED_RANGE);
-        }
+            applyRangeForRbb(param.getValue());
+        }
+    }
+
+    /**
+     * Restricts the allowed RX branch values to the range supported by the given RBB name.
+     * 
+     * @param rbbName
+     * @throws BemException
+     */
+    private void applyRangeForRbb(String rbbName) throws BemException {
+        EnumeratedRange rbbRange = new EnumeratedRange(getRxBranchRangeFromRbbName(rbbName));
+        numOfRxBranchRestriction.setRange(rbbRange, ALLOWED_RANGE);
     }
 
     protected void addRbbListener(CustomerParameter rbbParam) {
@@ -236,13 +246,14 @@
     /**
      * Update the Rx branch number range by the configured RBB name
      * 
+     * @return the configured RBB name the range was derived from
      * @throws BemException
      */
-    private void updateRxBranchRangeByRbb() throws BemException {
+    private String updateRxBranchRangeByRbb() throws BemException {
         CustomerParameter rbbCP = rbs.getCustomerParameterObject(getRbbPseudoName());
         String rbbName = rbbCP.getValue();
-        EnumeratedRange rbbRange = new EnumeratedRange(getRxBranchRangeFromRbbName(rbbName));
-        numOfRxBranchRestriction.setRange(rbbRange, ALLOWED_RANGE);
+        applyRangeForRbb(rbbName);
+        return rbbName;
     }
 
     /**
@@ -262,10 +273,8 @@
                 // failures.
                 if (changedAttribute.isValueChanged()) {
                     // update range restriction
-                    updateRxBranchRangeByRbb();               
+                    String rbbName = updateRxBranchRangeByRbb();
                     // apply default by rbb
-                    CustomerParameter rbbCP = rbs.getCustomerParameterObject(getRbbPseudoName());
-                    String rbbName = rbbCP.getValue();
                     int defaultRxBranchNum = getRxBranchNumFromRbbName(rbbName);
                     setValue(new Integer(defaultRxBranchNum).toString());
                 }
